The statistics state holds raw streak counts, the selected period and the two nullable all-time totals, but it cannot answer any of the questions the screen actually asks of them. How far is the reader from their best streak? Are they on it now? Do any freezes remain? What is the average reading time per completed day? Every caller has to work these out alone and remember that the totals may be null and the day count may be zero. The state itself should answer these questions consistently, returning no value rather than failing when the totals are missing or no day has been completed.

The class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals, hashCode and toString over all ten. Apart from those three overrides it has no behaviour. Callers reach straight into the fields: the streak card takes currentStreak and bestStreak, and the summary card reads allTimeCompletedDays and allTimeSeconds into locals of its own. Whatever the screen wants to show beyond the raw numbers has to be computed at each call site.

That is the gap. The numbers only mean something in combination. "Days until you match your best streak" is bestStreak minus currentStreak, floored at zero. "On your best streak" needs a rule for the zero case. "Average per completed day" divides one nullable Integer by another nullable Integer that can also be zero. These rules belong with the data they describe. If they live in several composables, they will drift apart, and the division is one careless caller away from an unboxing NullPointerException or an ArithmeticException.

I want the state to answer these questions itself, as read-only methods computed from the fields on each call. I considered adding them as extra stored fields filled in by the constructor. That would change the constructor signature the screen code already calls with ten arguments, and it would force every derived value into equals, hashCode and toString, where it only duplicates information already there. Methods keep the constructor, the equality contract and the printed form exactly as they are. Two equal instances necessarily give equal answers, because the answers are pure functions of the compared fields. I add a comment saying so next to the new methods, and I extend the header comment to mention them.

For the period, the screen probably uses 7 and 30. The toString comment's example shows period=7, and the segment label tests days == 30. I name those two values as public constants and add isWeekPeriod and isMonthPeriod, so the magic numbers have one home. I deliberately leave hasPlus out of these queries. Whether a period is available to a given reader is the screen's decision and stays where it is.

For streaks, isOnBestStreak returns currentStreak > 0 && currentStreak >= bestStreak. The first clause matters: with both counts at 0, the plain comparison would say the reader is on their best streak, which is a silly message for someone who has not started. I use >= rather than == so that the answer stays true if bestStreak lags behind currentStreak for a moment before it is persisted. daysToBestStreak returns bestStreak - currentStreak when bestStreak is larger and 0 otherwise, so it never goes negative in that same lagging case. hasStreakFreezes is simply freezesRemaining > 0.

For example, with currentStreak 4 and bestStreak 9, isOnBestStreak is false and daysToBestStreak is 5. With both at 9, the answers are true and 0. With both at 0, they are false and 0. At present none of these answers exists on the object. A caller has to subtract the fields itself, and the obvious subtraction would give 0 - 0 = 0 but nothing to stop "on best streak" being shown for a fresh account.

The header comment already says allTimeSeconds and allTimeCompletedDays may be null, so the all-time helpers have to respect that. hasAllTimeTotals is true only when both are non-null, since an average from one of them alone means nothing. allTimeMinutes returns null for a null total and otherwise allTimeSeconds.intValue() / 60, whole minutes with the remainder dropped. I return Integer rather than int so that "unknown" stays distinguishable from zero, matching how the fields themselves are typed. I box with Integer.valueOf to stay explicit in the file's style.

allTimeAverageSecondsPerDay is the one with a real trap. It returns null unless both totals are present. It also returns null when allTimeCompletedDays is 0 or less, instead of dividing, and otherwise returns integer-divided seconds per day. With allTimeSeconds 3700 and allTimeCompletedDays 3, it gives 1233. With 3700 and 0, a naive inline division throws ArithmeticException, while the new method gives null. With 3700 and a null day count, unboxing inline throws NullPointerException, while the method gives null. Treating a negative day count like zero costs nothing and avoids printing a negative average from bad data.

I considered having the average return 0 rather than null when no day has been completed. I reject it because the screen would then show "0 seconds a day" for a reader whose totals simply are not there. Null lets the caller decide to hide the row. The same reasoning is why the hashCode comment's remark about null and zero hashing alike does not carry over here: for display, null and zero are different answers.

Nothing else in the class needs to change. The fields stay public and final with the same names, so the direct reads by the screen and lambda code keep compiling and getting the same values. The constructor is untouched, so the ten-argument call in the statistics screen still works. equals, hashCode and toString are not touched at all, and their comments remain true, because the new members are methods rather than fields. No import is needed: the methods use only the primitive and Integer fields already declared.

Tests should pin down the boundaries rather than the easy middle. They should cover isOnBestStreak for 0/0, 9/9, 10/9 and 4/9. They should cover daysToBestStreak for 4/9 and 10/9, expecting 5 and 0. allTimeMinutes should give 59 and 60 for totals of 3599 and 3600, and null for null. The average needs cases for both totals null, seconds present with days null, days 0, days negative, and the 3700/3 case giving 1233. A test for equal instances should check that they agree on every derived method, and that equals and hashCode are unaffected by calling them.

Callers can then be moved over one at a time. The summary card can ask for the average and minutes instead of unpacking allTimeSeconds and allTimeCompletedDays itself, and the streak card can ask for the gap. Until a caller is migrated it keeps working unchanged, since every existing member behaves exactly as before.

@@ -2,6 +2,11 @@
  * Value holder for the statistics screen, with equals, hashCode and toString all built over the
  * same ten fields in declaration order. summary, week and month must be non-null, since equals and
  * hashCode call methods on them directly. allTimeSeconds and allTimeCompletedDays may be null.
+ *
+ * Besides the raw fields, the class answers the derived questions the screen asks: which period is
+ * selected, how the running streak compares with the best one, and the all-time minutes and
+ * average per completed day. Those answers are computed from the fields on each call and return
+ * null instead of failing when the all-time totals are missing or no day has been completed.
  */
 package app.statistics;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsUi {
+    // Period values the statistics screen switches between.
+    public static final int WEEK_PERIOD = 7;
+    public static final int MONTH_PERIOD = 30;
+
     public final boolean hasPlus;
     public final int period;
     public final ReadingStatistics summary;
@@ -35,6 +44,59 @@
         this.freezesRemaining = freezesRemaining;
         this.allTimeSeconds = allTimeSeconds;
         this.allTimeCompletedDays = allTimeCompletedDays;
+    }
+
+    // The derived values below are computed from the fields on every call and take no part in
+    // equals, hashCode or toString, so two equal instances always answer them alike.
+
+    public final boolean isWeekPeriod() {
+        return period == WEEK_PERIOD;
+    }
+
+    public final boolean isMonthPeriod() {
+        return period == MONTH_PERIOD;
+    }
+
+    // True while the running streak has reached the best one. A streak of zero never counts, so a
+    // fresh account with both values at 0 is not reported as being on its best streak.
+    public final boolean isOnBestStreak() {
+        return currentStreak > 0 && currentStreak >= bestStreak;
+    }
+
+    // Days still needed to match the best streak, never below zero.
+    public final int daysToBestStreak() {
+        return bestStreak > currentStreak ? bestStreak - currentStreak : 0;
+    }
+
+    public final boolean hasStreakFreezes() {
+        return freezesRemaining > 0;
+    }
+
+    // The all-time figures are only meaningful together.
+    public final boolean hasAllTimeTotals() {
+        return allTimeSeconds != null && allTimeCompletedDays != null;
+    }
+
+    // Whole minutes of all-time reading with any remainder dropped, or null when the total is
+    // unknown.
+    public final Integer allTimeMinutes() {
+        if (allTimeSeconds == null) {
+            return null;
+        }
+        return Integer.valueOf(allTimeSeconds.intValue() / 60);
+    }
+
+    // Average reading seconds per completed day with any remainder dropped. Returns null when
+    // either total is missing or no day has been completed yet, instead of dividing by zero.
+    public final Integer allTimeAverageSecondsPerDay() {
+        if (!hasAllTimeTotals()) {
+            return null;
+        }
+        int days = allTimeCompletedDays.intValue();
+        if (days <= 0) {
+            return null;
+        }
+        return Integer.valueOf(allTimeSeconds.intValue() / days);
     }
 
     @Override
